Typing in the name search of the topology filter panel makes the view refilter on every text change. Text the user has already typed past still costs a full filtering, which probably makes the box sluggish on large topologies. We want a burst of typing to cost one filtering, run with the final text. A short, barely noticeable wait after the last change is acceptable. Alert-state and priority changes must still act at once, and must reach the view after any earlier search text. Closing the panel must not lose a search the user has just typed.

Today `textUpdate` does one thing: it hands the string it receives straight to `topologyView_.filterByName`. There is no notion of a newer text being on its way, so if the search panel reports every change of its text field, as the callback name suggests, every intermediate string costs a complete filter pass. I still have to check `UISearchPanel` to confirm that it reports per change. The pass runs inside the callback, probably on the event dispatch thread, so the next character cannot be handled until filtering for the previous one is done.

The useful work is only the last pass. Suppose someone types "db2" quickly. With the present lines the view gets `filterByName("d")`, `filterByName("db")` and `filterByName("db2")`, and the first two results are replaced almost immediately. If each change comes within 200 milliseconds of the one before, the new lines give a single `filterByName("db2")`, 200 milliseconds after the last change. Someone typing more slowly than that still gets a pass per character, which is fine because each result then stands long enough to be seen.

I use a `javax.swing.Timer` that every text change restarts. It delivers its action on the event dispatch thread, so the view is called from the thread Swing work belongs on, and while it waits the text field is free to repaint. I considered posting the filter call to the end of the event queue instead, which needs no delay value. That only merges changes that have already piled up, though, so a moderately slow filter would still run for each character. Comparing the new string with the previous one would not help either, since successive strings in a burst all differ.

Only the name search waits. The alert-state and priority callbacks are presumably single clicks where a user expects an immediate response, so they keep calling the view directly. They do need one extra step: a waiting search text has to go out first, otherwise the view would see the two changes in the reverse of the order they were made. If "db" is typed and a priority is toggled 50 milliseconds later, the view gets `filterByName("db")` and then `filterByPriority` today, and it gets the same two calls in the same order afterwards, both at the moment of the toggle.

`close` needs a decision, because it can now arrive while a text is waiting. Today the view has already been given that text by then. Dropping it would leave the view one step behind, and a panel later built from the view's filter would probably show the shorter text. So `close` delivers the waiting text before it detaches anything. This means `close` can call `filterByName`, which it never does now, and whoever closes the panel as part of tearing down the view should be checked for that: the view must still be usable at that point.

The waiting state is a separate boolean rather than a null test on the string, because `textUpdate` forwards whatever it is given, null included, and that should remain so. The timer is stopped and the flag cleared before the view is called, so a pass that throws is not repeated on the next tick. `close` also clears the timer reference. A text callback arriving after that still fails at once with a `NullPointerException`, as the existing comment describes. Restarting the timer before recording the text means such a late call leaves no pending state behind, so a second `close` remains harmless.

The timer and its listener are set up in a field initialiser, so they exist before either constructor body runs and a callback during sub-panel construction would find them ready. The class comment says changes go straight to the view, which stops being true for the name search, so it has to be corrected along with the comments in `textUpdate` and `close`.

A test should use a recording view and check that three quick text changes yield one call with the last string, that a text followed by an alert-state or priority change arrives in that order without waiting, that `close` delivers a waiting text exactly once, and that nothing arrives when the delay later runs out. A lone text change should also arrive after the delay, and only once, since a Swing timer repeats unless it is stopped.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel of filter controls for a topology view that forwards each control's change
- * straight to the view. The four-argument constructor lays out alert-state, priority and
+ * to the view. The four-argument constructor lays out alert-state, priority and
  * name-search sub-panels side by side with 15-pixel struts. The two-argument constructor builds
  * only the name search, in a grid-bag layout with a spacer that absorbs spare space. Each
  * sub-panel receives this panel as its listener, and the three callbacks pass values to
- * filterByName, filterByAlertState and filterByPriority unchanged. close empties the panel and
+ * filterByName, filterByAlertState and filterByPriority unchanged. A name search is passed on
+ * once typing pauses, or ahead of any other filter change or close. close empties the panel and
  * drops every reference.
  */
 package com.ibm.tbsm.ui.view;
@@ -26,10 +27,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class UITopologyViewFilterPanel
     extends JPanel
@@ -62,22 +66,60 @@
     private UIPriorityFilterPanel prioritiesPanel_;
     private UISearchPanel searchPanel_;
 
+    /**
+     * Milliseconds without a further text change before the name filter is applied.
+     */
+    private static final int NAME_FILTER_DELAY = 200;
+    /**
+     * The latest search text, waiting to be applied while nameFilterPending_ is true. The flag is
+     * separate because the text itself may be null.
+     */
+    private String pendingNameFilter_;
+    private boolean nameFilterPending_;
+    private Timer nameFilterTimer_ = new Timer(NAME_FILTER_DELAY, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            applyPendingNameFilter();
+        }
+    });
+
     public void textUpdate(String filterSearch)
     {
         // After close this reference is null, so a callback arriving later throws
-        // NullPointerException.
-        topologyView_.filterByName(filterSearch);
+        // NullPointerException before any text is recorded.
+        nameFilterTimer_.restart();
+        pendingNameFilter_ = filterSearch;
+        nameFilterPending_ = true;
+    }
+
+
+    /**
+     * Passes the waiting search text, if there is one, to the view.
+     */
+    private void applyPendingNameFilter()
+    {
+        if (!nameFilterPending_)
+        {
+            return;
+        }
+        // Stopped before the view is called, so the timer never repeats the same filtering.
+        nameFilterTimer_.stop();
+        nameFilterPending_ = false;
+        topologyView_.filterByName(pendingNameFilter_);
     }
 
 
     public void alertStateFilterUpdate(UIAlertStateFilter filter)
     {
+        applyPendingNameFilter();
         topologyView_.filterByAlertState(filter);
     }
 
 
     public void priorityFilterUpdate(UIPriorityFilter filter)
     {
+        applyPendingNameFilter();
         topologyView_.filterByPriority(filter);
     }
 
@@ -86,9 +128,12 @@
     {
         final String mthdName = "close";
         TMLog.entry(CLASS_NAME, mthdName, "()");
-        // Children are detached from the Swing hierarchy first, and then the references are
-        // cleared so the panel holds no sub-panels or view.
+        // A search text still waiting is delivered while the view is known. Children are then
+        // detached from the Swing hierarchy, and last the references are cleared so the panel
+        // holds no sub-panels, timer or view.
+        applyPendingNameFilter();
         removeAll();
+        nameFilterTimer_ = null;
         topologyView_ = null;
         alertStatesPanel_ = null;
         prioritiesPanel_ = null;
